Destructive confirmations are too easy to accept. The dialog's only protection is the styling of the confirm button, which by default is live as soon as the dialog opens, so one stray click can delete something that cannot be recovered.

For the most serious actions, a screen should be able to require the user to type a given phrase, such as the item's name, before confirming becomes possible. Whitespace around the typed text should not matter, but letter case should. A blank phrase should be rejected as a programming mistake. Dialogs that don't ask for this must behave exactly as they do now.

ConfirmDialog treats a destructive action almost the same as a harmless one. The destructive flag only selects ButtonVariant.Destructive instead of ButtonVariant.Primary, and the button's enabled state comes straight from confirmEnabled, which defaults to true. With the defaults, the confirm button accepts a click as soon as the dialog appears. That suits actions that are cheap to repeat, but it is weak protection for something that cannot be undone.

A screen can already build a typed check by hand. It can put a text field into the content slot, hold the typed text itself and pass the comparison result as confirmEnabled. The cost is that every such screen has to decide again how to compare, when to clear the text and where the field goes, and those decisions would drift apart. Both the button and the body are assembled in ConfirmDialog, so the rule belongs there.

The requirement has two parts that must arrive together: the phrase, and a localized label telling the user what to type. If they were separate nullable parameters, a caller could supply the phrase and forget the label, leaving a disabled button with no explanation. I therefore group them in one small class, ConfirmPhrase, with an optional test tag for the field. The label comes from the caller because the wording depends on the item, and inventing a new UiText entry here would rely on a string that may not exist.

ConfirmDialog takes this as confirmPhrase, which is null by default. I place it just before content and not at the very end, because a caller that passes content as a trailing lambda needs that parameter to stay last. The drawback is that a call passing content by position as the eleventh argument would stop compiling. With this many optional parameters, such a call is improbable, but a full build should still be run to check it.

The comparison trims both sides and is otherwise exact. Trimming forgives a space picked up by copy and paste, which says nothing about the user's intent. Ignoring case would be more lenient, but two items can have names that differ only in case, and the point of typing is to make the user look at the exact name.

Take a call with destructive = true, the default confirmEnabled and an item called "flood-map". Today the enabled argument is true from the first composition. With a ConfirmPhrase for "flood-map", the typed text starts as "", matches returns false and the button starts disabled. "flood-ma" and "Flood-map" keep it disabled, while "flood-map" and " flood-map " enable it. If the user then deletes a letter, the button is disabled again, because the result is recomputed from the current text and never latched.

A blank phrase needs its own decision. After trimming it would equal the untouched field, so the dialog would show a text field while its button was already enabled, which looks protected and is not. Treating a blank phrase as no phrase would hide the same mistake. I reject it with require in the constructor, so the fault surfaces where the bad value is created. A screen whose item names may be blank has to choose another phrase, and the comment in the init block gives the reason.

The typed text lives in remember, keyed on the phrase. If the same dialog position is reused for a different item, the field starts empty again instead of holding the previous name. Closing the dialog takes the state out of composition, so reopening it starts from an empty field too. I key on the phrase alone and not on the whole ConfirmPhrase, because a changed label should not wipe what the user has already typed.

The body slot needs matching care. At present dialogContent is null when both body and content are null. If that condition stayed as it is, a dialog with only a title and a phrase would have a disabled button and no field to unlock it. The null case must therefore also require confirmPhrase to be null. The field becomes the last child of the existing Column, below the body line and the extra content, so the user reads the consequences first. The 8dp spacing applies only between children, so a field on its own gets no stray gap.

confirmEnabled keeps its meaning and is combined with the phrase check by a logical and. A screen that passes false, perhaps because a request is still loading, keeps the button disabled even after the right text is typed. With confirmPhrase null, phraseAccepted is always true, so the expression reduces to confirmEnabled and existing dialogs get the same button as before. I also leave the Enter key without a submit action in the field, so that confirming remains a separate, deliberate step on the button.

StopRunDialog does not ask for a phrase, and it should not: stopping a run is confirmed with the primary variant, and extra typing would only slow it down. Its comment explains why Stop is always enabled by naming the arguments it does not pass. Once a second argument can disable the button, that explanation is incomplete, so the comment has to mention confirmPhrase as well.

Tests should cover matches directly with the exact phrase, a partial one, surrounding spaces and a different case, and check that a blank phrase throws IllegalArgumentException. A compose test should open a dialog with a null body, null content and a phrase, find the field by its tag, and check that the button becomes enabled after typing and disabled after erasing a letter. Two more cases are worth pinning down: confirmEnabled = false with the right text typed keeps the button disabled, and a dialog without a phrase shows no field.

@@ -2,9 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.designsystem.atoms.ButtonVariant
@@ -13,12 +19,52 @@
 import com.bravitro.engine.client.strings.UiText
 
 /**
+ * A phrase the user must type before a [ConfirmDialog] lets them confirm, such as the name of the
+ * item about to be deleted.
+ *
+ * @param phrase the text to type; case matters, whitespace around it does not.
+ * @param label the localized field label; it should quote [phrase] so the user knows what to type.
+ * @param tag test tag on the field.
+ */
+data class ConfirmPhrase(
+    val phrase: String,
+    val label: String,
+    val tag: String? = null,
+) {
+    init {
+        // A blank phrase would match the untouched field, leaving the confirm button enabled.
+        require(phrase.isNotBlank()) { "phrase must not be blank" }
+    }
+
+    /** Whether [typed] is the phrase, apart from whitespace around it. */
+    fun matches(typed: String): Boolean = typed.trim() == phrase.trim()
+}
+
+/** The field in which the user types the phrase of [confirmPhrase]. */
+@Composable
+private fun ConfirmPhraseField(
+    confirmPhrase: ConfirmPhrase,
+    typed: String,
+    onTypedChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = typed,
+        onValueChange = onTypedChange,
+        modifier = if (confirmPhrase.tag != null) Modifier.testTag(confirmPhrase.tag) else Modifier,
+        label = { Text(confirmPhrase.label) },
+        singleLine = true,
+    )
+}
+
+/**
  * The standard in-engine confirmation dialog: a [title], an optional [body] line, an optional
  * [content] body slot, and two actions — [confirmLabel] (the destructive variant when
  * [destructive]) and the localized "Cancel".
  *
  * @param body optional supporting line under the title.
- * @param confirmEnabled false disables the confirm button.
+ * @param confirmEnabled false disables the confirm button, whatever has been typed.
+ * @param confirmPhrase when set, adds a text field at the end of the body and keeps the confirm
+ *   button disabled until the phrase has been typed there.
  * @param confirmTag / [cancelTag] test tags on the two buttons.
  */
 @Composable
@@ -33,22 +79,29 @@
     confirmEnabled: Boolean = true,
     confirmTag: String? = null,
     cancelTag: String? = null,
+    confirmPhrase: ConfirmPhrase? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
+    // Keyed on the phrase, so the field starts empty when the dialog is reused for another item.
+    var typedPhrase by remember(confirmPhrase?.phrase) { mutableStateOf("") }
+    val phraseAccepted = confirmPhrase == null || confirmPhrase.matches(typedPhrase)
     val strings = LocalStringResolver.current
     val dialogContent: (@Composable () -> Unit)? =
-        if (body == null && content == null) {
-            // With neither a body line nor extra content, the scaffold gets no body slot at all
-            // rather than an empty column.
+        if (body == null && content == null && confirmPhrase == null) {
+            // With no body line, extra content or phrase to type, the scaffold gets no body slot
+            // at all rather than an empty column.
             null
         } else {
-            // The body line and the extra [content] stack in one column.
+            // The body line, the extra [content] and the phrase field stack in one column.
             @Composable {
-                // The 8dp spacing applies only between children, so a lone body line or lone
-                // content gets no extra gap.
+                // The 8dp spacing applies only between children, so a lone child gets no extra
+                // gap.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (body != null) Text(body)
                     content?.invoke()
+                    if (confirmPhrase != null) {
+                        ConfirmPhraseField(confirmPhrase, typedPhrase, { typedPhrase = it })
+                    }
                 }
             }
         }
@@ -61,7 +114,7 @@
             onConfirm,
             if (destructive) ButtonVariant.Destructive else ButtonVariant.Primary,
             confirmTag,
-            confirmEnabled,
+            confirmEnabled && phraseAccepted,
         ),
         identityModifier(modifier),
         // Cancel uses the quiet variant.
@@ -86,8 +139,8 @@
     cancelTag: String,
 ) {
     val strings = LocalStringResolver.current
-    // Neither destructive nor confirmEnabled is passed, so Stop always shows the primary variant
-    // and is always enabled.
+    // None of destructive, confirmEnabled and confirmPhrase is passed, so Stop always shows the
+    // primary variant and is always enabled.
     ConfirmDialog(
         title = strings.get(UiText.ABORT_TITLE),
         body =
